The saved-account dropdown under the login account field always lists every stored account, and while it is open it takes focus, so typing into the field does nothing useful. Anyone with several saved accounts has to scroll through a popup sized for three rows to find one. The dropdown should open on all saved accounts as it does now, then narrow to the accounts that start with what the user types (ignoring case) and resize to fit. It should close when nothing matches. Picking or deleting a row must still act on the correct stored account.

Today showPopWindows inflates the popup, sizes it from itemList.size() capped at save_user_count, and builds MySimpleAdapter directly over itemList. The PopupWindow is created with the focusable flag set to true, so while it shows, the popup window holds input focus and keystrokes do not reach the account field. The list cannot be narrowed in any way. The user sees every saved account and can only scroll.

I want typing to narrow the list. Two things stand in the way. The first is focus: a focusable popup swallows the keyboard. The second is indexing: the item click handler and the delete handler both use the adapter position as an index into itemList, and the delete also uses it as an index into activity.getDbLoginedUserList(). That is only correct while the adapter shows itemList unfiltered. Once the visible rows are a subset, a position no longer matches an index in either list.

To keep the alignment that the header comment calls essential, I keep itemList exactly as it is and add a separate shownList that the adapter is built over. Next to it I keep shownPositions, which records, for each visible row, its index in itemList. A rebuild step walks itemList in order and keeps the entries whose "ItemAccount" starts with the typed prefix. Both sides are lower-cased with Locale.US, so the match ignores case and does not depend on the device locale. An empty prefix keeps everything in the original order. shownList holds the same map objects as itemList, so the item click can read the account and password straight from shownList.get(position). The delete maps position through shownPositions and removes that index from itemList and from the activity's list, so both lists still lose the same index.

I considered a SimpleAdapter Filter instead, since MySimpleAdapter extends SimpleAdapter and SimpleAdapter has filtering built in. But getView here ignores the superclass data and reads our own list. The built-in filter also keeps its own copy and gives no way back to the index in itemList, which the delete needs. Owning the two small lists is simpler and keeps the mapping explicit.

For focus, the popup becomes non-focusable. The activity window then keeps focus, and the account field, which probably already has it, keeps receiving keystrokes. To keep the old way of closing the popup, I call setOutsideTouchable(true). A background drawable is already set, so a touch outside the popup dismisses it. Two behaviour changes follow. First, the back key no longer goes to the popup, because a non-focusable popup does not receive keys, so it reaches the activity. Second, tapping the account field itself also counts as outside and dismisses the popup. I accept both, because the point of the change is typing into the field while the list is open.

The watcher is attached only while the popup is showing. It is added just before showAtLocation and removed from an OnDismissListener, so a dismissed popup never reacts to later typing. Each instance is created fresh by LoginPage and used once, so the single watcher field is enough. On every text change, refreshShownAccounts runs. If the popup is not showing it does nothing. Otherwise it rebuilds the shown rows from the trimmed field text. If no row is left it dismisses the popup. If rows remain it recomputes the height, applies it with setHeight and update as the delete path already does, and notifies the adapter.

The popup opens on all accounts, whatever the field already contains. If the opening list were filtered by the current text, a field prefilled with the last account would open a one-row dropdown, and the user could no longer switch accounts. So showPopWindows filters with an empty prefix, and only text typed afterwards narrows the list.

The height formula currently appears twice, in showPopWindows and in the delete handler, and a comment warns that the two copies must change together. Now it is needed in three places, so I pull it into one method that takes the row count and the dpi. The worked example and the note about dividing by 160.0 move with it. A small helper reads the dpi the same way as today. The "density:" log line stays in showPopWindows only, so the delete path logs nothing new.

The delete handler's tail now becomes a single refreshShownAccounts call. It covers both old branches. When itemList is empty, the rebuild yields no rows and the popup is dismissed, as before. Otherwise the popup resizes and redraws. There is one new case: deleting the last account that matches the typed prefix while other accounts remain. That leaves no visible rows, so the popup closes, which is consistent with the no-match rule.

I also guard the delete against a position beyond shownPositions. A recycled row always rebinds its handler, but a rebuild triggered by the clearing of the username field runs inside the same click. A bounds check there costs nothing.

There is a re-entrancy wrinkle. The item click and the delete both call setText on activity.getUsername_edit(), which is probably the same view as login_edit_account. If so, the watcher fires synchronously. After an item click it narrows the list to the chosen account's prefix, and then the click dismisses the popup. That is harmless. In a delete, the lists are already shortened before the field is cleared, so the rebuild inside the watcher sees consistent data. If the watcher already dismissed the popup, the explicit refresh afterwards returns early because isShowing is false.

Here is a worked example at 240 dpi with saved accounts alice, alan, bob and Alex, stored in that order. On open, all four rows show, capped to three, giving 3*42*1.5 = 189 plus 24 = 213 pixels, the same as today. Typing "al" keeps alice, alan and Alex at indices 0, 1 and 3, still 213 pixels. Typing "ali" keeps only alice, giving 63 plus 24 = 87 pixels. Typing "alz" closes the popup. Today none of this typing reaches the field at all.

The indexing is the part I most want pinned. With the filter "al" showing three rows, deleting the Alex row (shown position 2) must remove index 3 from both itemList and dbLoginedUserList and run the SQL delete for Alex. Without the mapping it would have removed index 2, which is bob. A test should check that case, plus an item click on a filtered row filling the correct account and password. It should also check that the opening list ignores existing field text, that the match is case-insensitive, and that an empty filter result dismisses the popup and detaches the watcher.

The header comment gains a sentence about narrowing, and the comment on the item click now describes shownList instead of claiming that the adapter is built over itemList. The new imports are Editable and TextWatcher from android.text and Locale from java.util. The constructor, showPopWindows, initAccountList, addItemListListener, save_user_count and the itemList field keep their names and signatures, so the LoginPage call site compiles unchanged.

@@ -5,11 +5,15 @@
  * "ItemPassword". showPopWindows sizes and shows the popup over that list, and MySimpleAdapter
  * draws each row with a delete icon. itemList and the activity's dbLoginedUserList must stay
  * index-aligned, because a delete removes the same position from both lists as well as from the
- * USERLOGIN table.
+ * USERLOGIN table. While the popup is showing, text typed into the account field narrows the rows
+ * to the accounts starting with it, ignoring case; shownList holds those rows and shownPositions
+ * maps each of them back to its index in itemList.
  */
 package com.zentalix.zb.supereye.v2.asubview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PoPWindownUserlogin {
@@ -56,50 +61,54 @@
 
 	List dbLoginedUserList;
 	List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
+	/**
+	 * Rows currently offered in the popup, in itemList order. shownPositions holds, for each shown
+	 * row, its index in itemList, so clicks and deletes reach the right entry of itemList and
+	 * dbLoginedUserList.
+	 */
+	List<Map<String, String>> shownList = new ArrayList<Map<String, String>>();
+	List<Integer> shownPositions = new ArrayList<Integer>();
+	EditText edit_account;
+	MySimpleAdapter adapter;
+	TextWatcher accountWatcher;
 
 	public void showPopWindows() {
 		View popView = activity.getLayoutInflater().inflate(
 						R.layout.pop_show_userlogin, null);
 		popView.setBackgroundResource(R.drawable.xml_rounded_corners_view);
-		EditText edit_account = ((EditText) activity
+		edit_account = ((EditText) activity
 				.findViewById(R.id.login_edit_account));
 		// With no saved accounts the method returns before any PopupWindow is created.
 		if (itemList == null || itemList.size() == 0) {
 			return;
 		}
-		int popHeight = 0;
-		int size = 0;
-		
-		if (itemList.size() > save_user_count) {
-			size = save_user_count;
-		} else {
-			size = itemList.size();
-		}
+		// The popup opens on every saved account, whatever the field already holds; only text
+		// typed while it is showing narrows the list.
+		filterAccounts("");
 		int width = edit_account.getWidth();
-		// The first element of the third entry returned by getDisplayMetrics is used as the
-		// dots-per-inch value, as the log line shows.
-		int dpi = ((Integer[]) PhoneUtil.getDisplayMetrics(activity)[2])[0];
+		int dpi = currentDpi();
 		LogUtil.info(getClass(), "density:"+dpi);
-		// Each row gets 42 dp converted to pixels, plus 24 pixels. For example, 5 accounts capped
-		// to 3 at 240 dpi gives 3*42*1.5 = 189, plus 24 = 213. Dividing by 160.0 keeps fractional
-		// densities from being truncated.
-		popHeight = (int) (size * 42 * (dpi/160.0)) + 24;
+		int popHeight = computePopHeight(shownList.size(), dpi);
 		
 		Log.i(getClass().getName(),"parentView.getWidth():"+edit_account.getWidth());
-		// The popup is as wide as the account field and is created focusable.
+		// The popup is as wide as the account field. It is not focusable, so the account field
+		// keeps the input focus and text typed into it narrows the list; because a background is
+		// set, a touch outside the popup dismisses it.
 		popWindown = new PopupWindow(popView,
-				width, popHeight, true);
+				width, popHeight, false);
 
 		popWindown.setBackgroundDrawable(activity.getResources()
 				.getDrawable(R.drawable.xml_rounded_corners_pop));
+		popWindown.setOutsideTouchable(true);
 		a_list = ((ListView) popView.findViewById(R.id.userlogin_list));
 		addItemListListener(a_list);
-		MySimpleAdapter adapter = new MySimpleAdapter(activity 
-				, itemList,// 数据源
+		adapter = new MySimpleAdapter(activity 
+				, shownList,// 数据源
 				R.layout.pop_show_userlogin_item,// ListItem的XML布局实现
 				new String[] { "ItemAccount" },// 与下面数组元素要一一对应
 				new int[] { R.id.ItemTextAccount });
 		a_list.setAdapter(adapter);
+		addAccountWatcher();
 		int[] location = new int[2];
 		edit_account.getLocationInWindow(location);
 
@@ -107,6 +116,124 @@
 		// the field's height places the popup flush beneath it.
 		popWindown.showAtLocation(edit_account, Gravity.NO_GRAVITY,
 				location[0], location[1] + edit_account.getHeight());
+	}
+
+	/**
+	 * Returns the dots-per-inch value: the first element of the third entry returned by
+	 * getDisplayMetrics.
+	 */
+	int currentDpi() {
+		return ((Integer[]) PhoneUtil.getDisplayMetrics(activity)[2])[0];
+	}
+
+	/**
+	 * Popup height in pixels for the given number of rows. At most save_user_count rows are
+	 * sized for, each 42 dp converted to pixels, plus 24 pixels. For example, 5 rows capped to 3
+	 * at 240 dpi gives 3*42*1.5 = 189, plus 24 = 213. Dividing by 160.0 keeps fractional
+	 * densities from being truncated.
+	 */
+	int computePopHeight(int rows, int dpi) {
+		int size = 0;
+		if (rows > save_user_count) {
+			size = save_user_count;
+		} else {
+			size = rows;
+		}
+		return (int) (size * 42 * (dpi/160.0)) + 24;
+	}
+
+	/**
+	 * Returns the trimmed text of the account field, or an empty string before the popup has
+	 * looked the field up.
+	 */
+	String currentAccountText() {
+		if (edit_account == null) {
+			return "";
+		}
+		return edit_account.getText().toString().trim();
+	}
+
+	/**
+	 * Rebuilds shownList and shownPositions from itemList, keeping the accounts that start with
+	 * prefix, ignoring case. An empty prefix keeps every account, in itemList order.
+	 */
+	void filterAccounts(String prefix) {
+		shownList.clear();
+		shownPositions.clear();
+		String lowerPrefix = prefix == null ? "" : prefix.toLowerCase(Locale.US);
+		for (int i = 0; i < itemList.size(); i++) {
+			Map<String, String> item = itemList.get(i);
+			String account = item.get("ItemAccount");
+			if (account == null) {
+				account = "";
+			}
+			if (account.toLowerCase(Locale.US).startsWith(lowerPrefix)) {
+				shownList.add(item);
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Narrows the shown rows to the current account text and resizes the showing popup to fit.
+	 * When no row is left the popup is dismissed; typing does not show it again.
+	 */
+	void refreshShownAccounts() {
+		if (popWindown == null || !popWindown.isShowing()) {
+			return;
+		}
+		filterAccounts(currentAccountText());
+		if (shownList.size() == 0) {
+			try{
+				popWindown.dismiss();
+			}catch(Exception e){
+				
+			}
+			return;
+		}
+		int popHeight = computePopHeight(shownList.size(), currentDpi());
+		popWindown.setHeight(popHeight);
+		// setHeight alone waits for the next show; update resizes it now.
+		popWindown.update(popWindown.getWidth(), popHeight);
+		// notifyDataSetChanged redraws the rows from the rebuilt shownList.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Narrows the list as the account field changes while the popup shows, and stops listening
+	 * once the popup is dismissed.
+	 */
+	void addAccountWatcher() {
+		accountWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshShownAccounts();
+			}
+		};
+		edit_account.addTextChangedListener(accountWatcher);
+		popWindown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (accountWatcher != null) {
+					edit_account.removeTextChangedListener(accountWatcher);
+					accountWatcher = null;
+				}
+			}
+		});
 	}
 
 	public void initAccountList() {
@@ -133,9 +260,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// position indexes itemList directly, which relies on the adapter being built over
-				// this same list.
-				Map<String, String> item = itemList.get(position);
+				// position indexes shownList, the list the adapter is built over, which holds the
+				// same map objects as itemList.
+				Map<String, String> item = shownList.get(position);
 				String password = item.get("ItemPassword");
 				String account = item.get("ItemAccount");
 				activity.getUsername_edit().setText(account);
@@ -181,7 +308,7 @@
 			ImageView ItemHeadImage = (ImageView) convertView
 					.findViewById(R.id.ItemHeadImage);
 
-			ItemTextAccount.setText(itemList.get(position).get("ItemAccount"));
+			ItemTextAccount.setText(shownList.get(position).get("ItemAccount"));
 			ItemDeleteImage.setImageDrawable(activity
 					.getResources().getDrawable(R.drawable.delete));
 			ItemHeadImage.setImageDrawable(activity
@@ -193,7 +320,13 @@
 
 				@Override
 				public void onClick(View v) {
-					String account = itemList.get(position).get("ItemAccount");
+					// position is a row of shownList; shownPositions maps it to the index that
+					// itemList and dbLoginedUserList share.
+					if (position >= shownPositions.size()) {
+						return;
+					}
+					int index = shownPositions.get(position);
+					String account = itemList.get(index).get("ItemAccount");
 					LogUtil.info(getClass(), "delete account :" + account);
 					// The delete binds the account as a parameter and removes every USERLOGIN row
 					// with that account.
@@ -202,8 +335,8 @@
 
 					// The same index is removed from both lists so that they stay aligned for
 					// later clicks and deletes.
-					itemList.remove(position);
-					activity.getDbLoginedUserList().remove(position);
+					itemList.remove(index);
+					activity.getDbLoginedUserList().remove(index);
 					LogUtil.info(getClass(),
 							"Username_edit account :"
 									+ activity.getUsername_edit().getText()
@@ -222,37 +355,10 @@
 						activity.getPassword_edit().setText("");
 					}
 
-					if (itemList == null || itemList.size() == 0) {
-
-						if (popWindown.isShowing()) {
-							try{
-							 popWindown.dismiss();
-							}catch(Exception e){
-								
-							}
-						}
-					} else {
-
-						int popHeight = 0;
-						int size = 0;
-				
-						// This repeats the height formula from showPopWindows, and the two copies
-						// must change together. For example, going from 4 accounts to 3 keeps the
-						// height at 3 rows, while going from 2 to 1 shrinks it.
-						if (itemList.size() > save_user_count) {
-							size = save_user_count;
-						} else {
-							size = itemList.size();
-						}
-						int dpi = ((Integer[]) PhoneUtil.getDisplayMetrics(activity)[2])[0];
-						popHeight = (int) (size * 42
-								* (dpi/ 160.0)) + 24;
-						popWindown.setHeight(popHeight);
-						// setHeight alone waits for the next show; update resizes it now.
-						popWindown.update(popWindown.getWidth(), popHeight);
-						// notifyDataSetChanged redraws the rows from the shortened itemList.
-						MySimpleAdapter.this.notifyDataSetChanged();
-					}
+					// The shown rows are rebuilt from the shortened itemList with the current
+					// field text. The popup shrinks to fit, for example from 2 rows to 1, or is
+					// dismissed when no row is left.
+					refreshShownAccounts();
 				}
 
 			});
